When a DestroyObjectAction is imported, isDestroyLinks and isDestroyOwnedObjects reach the model only if they are true. A false flag leaves nothing behind, so a query cannot tell "set to false" from "never imported", and a search for the value "false" finds no match. Both flags should always be imported with their actual value. True flags and the target must import as they do today.

Each flag in processLocal sits behind its own test, so the child entity, its value, its Boolean type and the relation come into being only when the getter returns true. Inside that branch the value is computed with Boolean.valueOf(...).toString(), which reads as if either outcome were possible, yet it can only ever give "true". The cause is the guard alone: the steps under it would handle false correctly. These getters return a primitive boolean, so there is no third, unset state that the guard could be protecting.

Take an action with isDestroyLinks true and isDestroyOwnedObjects false. Today e gets one child valued "true" behind an ISDESTROYLINKS relation, and nothing at all for the other flag. With the guards gone, e also gets a child valued "false", typed uml.metamodel.uml.Boolean, behind an ISDESTROYOWNEDOBJECTS relation. An action with both flags false goes from no flag children to two, each valued "false". With both true, the children and relations are the same as now, created in the same order.

I could simply delete the two conditions and leave the bodies in place, but then two unconditional blocks would differ only in the getter and the relation type. I prefer a small private method that creates the typed value and returns the joining relation. The caller then types that relation with the matching constant from imp.ref, so each metamodel relation stays next to the getter it belongs to. Adding an else branch that writes "false" would also work, but it would repeat the same steps four times.

The test on the target stays. A missing target really is absent and has no value to record, whereas a false flag is a value. The target is still routed after both flags, and attr and arel are still needed there. The comment saying that a flag is stored only when true becomes wrong, so it has to describe the new rule. The importer registers this class under "DestroyObjectAction" through its two-argument constructor, and nothing about that changes.

The consequence to watch is on the reading side. A transformation that takes the mere presence of an ISDESTROYLINKS relation to mean true would now match every imported action, so it must read the value instead. Whether any pattern does this still has to be checked, and the other processors probably deserve the same look, though that is separate work. A test should import actions with the flags in all four combinations and assert exactly one relation of each flag type, each leading to a Boolean child with the expected "true" or "false". One case without a target should confirm that the flags are still written and that no TARGET relation appears.

@@ -78,23 +78,13 @@
 		IEntity attr;
 		IRelation arel;
 
-		// A flag is stored only when it is true, so a false flag leaves no child entity. Example:
-		// when isDestroyLinks is true, e gets a child valued "true", typed
-		// uml.metamodel.uml.Boolean, and joined to e by an ISDESTROYLINKS relation.
-		if (c.isDestroyLinks()) {
-			attr = mm.newEntity(e);
-			mm.setValue(attr, Boolean.valueOf(c.isDestroyLinks()).toString());
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
-			arel = mm.newRelation(e, attr);
-			mm.newInstanceOf(imp.ref.REL_UML_DESTROYOBJECTACTION_ISDESTROYLINKS, arel);
-		}
-		if (c.isDestroyOwnedObjects()) {
-			attr = mm.newEntity(e);
-			mm.setValue(attr, Boolean.valueOf(c.isDestroyOwnedObjects()).toString());
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
-			arel = mm.newRelation(e, attr);
-			mm.newInstanceOf(imp.ref.REL_UML_DESTROYOBJECTACTION_ISDESTROYOWNEDOBJECTS, arel);
-		}
+		// Both flags are always stored, whether true or false. Example: when isDestroyLinks is
+		// false, e gets a child valued "false", typed uml.metamodel.uml.Boolean, and joined to e
+		// by an ISDESTROYLINKS relation.
+		arel = newDestroyFlag(e, c.isDestroyLinks());
+		mm.newInstanceOf(imp.ref.REL_UML_DESTROYOBJECTACTION_ISDESTROYLINKS, arel);
+		arel = newDestroyFlag(e, c.isDestroyOwnedObjects());
+		mm.newInstanceOf(imp.ref.REL_UML_DESTROYOBJECTACTION_ISDESTROYOWNEDOBJECTS, arel);
 		if (c.getTarget() != null) {
 			// The target is routed with e passed as its container argument. If routing returns
 			// null, no TARGET relation is created.
@@ -108,4 +98,17 @@
 		return e;
 	}
 
+	/**
+	 * Creates a Boolean child of e that holds the flag's value. The result is the relation from e
+	 * to that child; the caller gives the relation its type.
+	 */
+	private IRelation newDestroyFlag(IEntity e, boolean flag)
+			throws VPMRuntimeException, VPMCoreException {
+
+		IEntity attr = mm.newEntity(e);
+		mm.setValue(attr, Boolean.valueOf(flag).toString());
+		mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
+		return mm.newRelation(e, attr);
+	}
+
 }
